The change-card screen has no way back from a failure. The cards load once, when the screen opens, so a failed load or a card added afterwards means leaving and reopening it. Once an error is set it can never be cleared, and the button stays disabled whichever card is picked.

Let the screen load the cards again on request and dismiss an error. Reloading should keep the highlighted card if it is still offered, drop cards that are gone, and leave the button matching the selection. Opening the screen should behave as it does now.

The load happens in exactly one place: the `init` block launches `loadInitialData` and nothing public starts it again. When it fails, the `onFailure` branch sends a generic `Error` effect, and the screen can tell the user something went wrong but has nothing to call in response. The `NoCards` case is similar: if the user goes off and adds a card, this instance never learns about it.

The error has the same one-way shape. `setError` stores the text and sets `isButtonEnabled` to false, while `selectCard` only enables the button when `error` is null. Nothing in `setError` or `selectCard` puts null back. So these are two halves of one need: recovering from a failure without rebuilding the screen. I want a public `reload` and a public `clearError`, with `reload` using the second so that a retry starts clean.

Take a saved card `card_1` and a user who picks `card_2`. The button goes on. Then `setError("Card expired")` turns it off. Today, picking `card_2` again, or any `card_3`, evaluates the comparison with the saved card as true and the null check on the error as false, so the button stays off. With `clearError`, the error becomes null, `card_2` still differs from `card_1`, and the button comes back on without another tap.

The button condition is now needed in three places, so I move it into one private function, `canConfirm`, which takes the card id and the error. It needs one extra term. In `selectCard` the id is never null, but when an error is cleared after a failed first load there may be no selection at all, and null compared with `card_1` counts as different. Without a null check, dismissing the error would enable the button with no card chosen. For `selectCard` itself the extra term is always true, so its results do not move.

`clearError` returns the state untouched when no error is set. That matters because `reload` always calls it, and a plain refresh should not alter the button before the new cards arrive. I launch it in `viewModelScope` as `setError` does, rather than updating directly, so that a `setError` followed by a `clearError` applies in that order even when both come from inside a coroutine.

The success branch also needs work, because it is written for a state that has no cards in it yet. Unless the list is empty, it always overwrites `selectedCardId` with the source matching `selectedPaymentSourceId`. On a second load that would silently move the highlight from `card_2` back to `card_1`, while the button, which the branch does not touch, stayed on. Instead I look for the currently selected card in the fresh list first and fall back to the service's choice only if it has gone.

With that, a reload returning `card_1` and `card_2` leaves `card_2` highlighted and the button on. A reload returning only `card_1`, still marked as selected by the service, highlights `card_1` and turns the button off, since it equals the saved card. One side effect is that a card passed to `selectCard` while the very first load is still running now survives if it is offered, where today it is overwritten. The list is probably empty on screen at that point, so I expect that to be rare, and keeping the pick is the better answer anyway.

An empty list needs care too. Today that branch sends `NoCards` and leaves the state alone, which is harmless on a first load but would leave withdrawn cards selectable after a reload. I apply the state update in both cases and then send `NoCards` when the list is empty. The selection becomes null, and if something was selected before, `canConfirm` turns the button off. On a first load this publishes an empty list, which is probably what the default state already holds.

I do not want opening the screen to change. If the first load computed the button, a service selection that differs from `card_1` would enable it before the user touched anything. It would also read `currentlySelectedCardId` from the saved state handle, which throws when the key is missing. So when there was no earlier selection, the load keeps the existing button value. For the same reason `init` launches the load directly. The comment on that property says it is read on each `selectCard` call, which stops being the only time it is read, so I reword it.

Overlapping loads are the other risk. Two quick taps on a retry control would run two requests, and whichever finished last would win. I keep the `Job` of the current load and let `reload` return early while it is active. Cancelling and restarting is the alternative, but the request already under way would give the same answer, so ignoring the second tap is simpler. The existing `isLoading` field looks tempting as a guard, but the job follows the load itself and needs no resetting. A `reload` made straight from handling the `Error` effect could arrive before the job has completed and be ignored; it is meant for a user's tap, which comes later.

A failed reload goes through the same `onFailure` branch, which only sends the effect, so cards from an earlier successful load remain in place and the user can carry on with them. Whether a screen would ever offer a reload while a payment is being submitted still has to be checked where the control is added, since a load also drives the loading flag.

Tests should pin down a failed load followed by `reload` that fills in the cards, a kept pick, a pick that has vanished, and an empty second result that clears the selection and sends `NoCards`. They should also check that `clearError` with no selection leaves the button off, that it changes nothing when no error is set, that a second `reload` during a running one makes no further request, and that a first load leaves the button value alone.

@@ -28,6 +28,7 @@
 import vw.Analytics
 import wd.ChangeCardState
 import x8.RequestData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -68,14 +69,32 @@
      */
     private val paymentPlanId by SavedPaymentPlanIdDelegate(savedStateHandle)
     /**
-     * Read on each selectCard call, which throws if the handle lacks "currentlySelectedCardId".
+     * Read whenever canConfirm checks a card, which throws if the handle lacks
+     * "currentlySelectedCardId". A first load does not read it.
      */
     private val currentlySelectedCardId by SavedCardIdDelegate(savedStateHandle)
+    /**
+     * The latest load of the order and payment sources, kept so that loads never overlap.
+     */
+    private var loadJob: Job? = null
     private var isLoading = false
     private val paymentId = UUID.randomUUID().toString()
 
     init {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            loadInitialData()
+        }
+    }
+
+    /**
+     * Clears any error and loads the order and payment sources again, for example after a failed
+     * load or once the user has added a card. Does nothing while a load is still running.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) return
+
+        clearError()
+        loadJob = viewModelScope.launch {
             loadInitialData()
         }
     }
@@ -91,18 +110,26 @@
                 order = paymentSources.order
                 amount = paymentSources.order.amount
 
-                if (paymentSources.paymentSources.isEmpty()) {
+                val sources = paymentSources.paymentSources
+                // Keeps the highlighted card while it is still offered, and otherwise takes the
+                // one matching selectedPaymentSourceId. With neither, nothing is selected.
+                _state.update { current ->
+                    val selectedCard = sources.firstOrNull { it.id == current.selectedCardId }
+                        ?: sources.firstOrNull { it.id == paymentSources.selectedPaymentSourceId }
+                    current.copy(
+                        paymentSources = sources,
+                        selectedCardId = selectedCard?.id,
+                        // Without an earlier selection the button is left as it is.
+                        isButtonEnabled = if (current.selectedCardId == null) {
+                            current.isButtonEnabled
+                        } else {
+                            canConfirm(selectedCard?.id, current.error)
+                        }
+                    )
+                }
+
+                if (sources.isEmpty()) {
                     sendViewEffect(ChangeCardViewEffect.NoCards)
-                } else {
-                    // If no source matches selectedPaymentSourceId, selectedCardId becomes null
-                    // and nothing is preselected.
-                    val selectedCard = paymentSources.paymentSources.firstOrNull { it.id == paymentSources.selectedPaymentSourceId }
-                    _state.update {
-                        it.copy(
-                            paymentSources = paymentSources.paymentSources,
-                            selectedCardId = selectedCard?.id
-                        )
-                    }
                 }
             },
             onFailure = {
@@ -166,15 +193,18 @@
             it.copy(selectedCardId = cardId)
         }
 
-        // This reads _state.value, which already holds the new card from the first update. For
-        // example, picking the saved card again disables the button, and any error keeps it
-        // disabled.
+        // The state already holds the new card from the first update. For example, picking the
+        // saved card again disables the button, and any error keeps it disabled.
         _state.update {
-            it.copy(
-                isButtonEnabled = _state.value.selectedCardId != currentlySelectedCardId &&
-                        _state.value.error == null
-            )
-        }
+            it.copy(isButtonEnabled = canConfirm(it.selectedCardId, it.error))
+        }
+    }
+
+    /**
+     * True only for a selected card other than the saved one, and only while there is no error.
+     */
+    private fun canConfirm(cardId: String?, error: String?): Boolean {
+        return cardId != null && cardId != currentlySelectedCardId && error == null
     }
 
     private fun buildPayment(): Payment {
@@ -235,8 +265,24 @@
         viewModelScope.launch {
             _state.update {
                 // Setting an error disables the button, and later selectCard calls keep it
-                // disabled because they require error to be null.
+                // disabled until clearError, because they require error to be null.
                 it.copy(isButtonEnabled = false, error = error)
+            }
+        }
+    }
+
+    /**
+     * Drops the error, if any, and works out the button again for the selected card. Launched like
+     * setError so that the two apply in call order.
+     */
+    fun clearError() {
+        viewModelScope.launch {
+            _state.update {
+                if (it.error == null) {
+                    it
+                } else {
+                    it.copy(isButtonEnabled = canConfirm(it.selectedCardId, null), error = null)
+                }
             }
         }
     }
